Subtitle entries carry both a `language` value and a `srclang` value, but the class only lets callers read `language` and `url`. There is no way to get the tag meant for a subtitle track. Nothing tells a caller when the two values disagree, and the class comment admits as much. Callers building track lists need a usable language tag even when a feed leaves `srclang` empty. They also need a simple way to spot entries whose two language values contradict each other before showing them. Existing accessors must behave exactly as they do now.

The class maps seven JSON keys onto private fields, and only `getLanguage()` and `getUrl()` expose any of them. Both run a loop that switches on a hash of a local state string and eventually returns the field. The `srclang` field is bound and exposed to Gson, so it is populated whenever the parsed JSON carries that key, but no code outside the class can read it. The doc comment on `srclang` says plainly that it is stored separately from `language` and that nothing checks that the two agree. So there are two gaps. Callers cannot read the tag at all, and nobody can learn whether it matches `language`.

I want two public methods. The first, `getSrclang()`, returns the `srclang` value trimmed. When that value is null or only whitespace, it falls back to `language`, trimmed the same way. A caller that needs a tag for a track then gets whatever the feed supplied, rather than an empty attribute. The second, `hasConsistentLanguage()`, reports whether the two values name the same language. It ignores case and treats `_` and `-` as the same separator, since feeds commonly mix `en_US` and `en-us`. If either side is missing, there is nothing to contradict, so the method returns true. That keeps sparse entries from being flagged as broken.

Both methods share the rule that null and blank mean absent, so I put it in one private static helper, `normalizeTag`, at the end of the class. It returns null for null or blank input and the trimmed string otherwise. Keeping it private means nothing new leaks into the public surface beyond the two methods.

The existing accessors go through the hashed state loop. I considered routing the new methods through `getLanguage()` for consistency. I prefer to read the `language` and `srclang` fields directly, the way an ordinary accessor does. The new code then does not depend on that loop at all, and `getLanguage()` and `getUrl()` stay exactly as they are, scrambled state strings included. Their return values, and the loop constants, are untouched.

Two comments become false or incomplete. The header says "The two accessors read language and url through a loop…", which no longer describes every accessor. I reword it so the loop is attributed to the language and url accessors specifically, and it mentions the new srclang accessor and agreement check. The `srclang` doc comment says nothing checks agreement. I rewrite it to say what now happens.

Here are some example inputs. With `srclang` absent and `language` set to "en", nothing today can read the tag at all. Afterwards `getSrclang()` gives "en" and `hasConsistentLanguage()` gives true. With `srclang` "en_US" and `language` " EN-us ", `getSrclang()` returns "en_US". The check compares "en-US" with "EN-us" ignoring case and returns true. With `srclang` "fr" and `language` "en", the check returns false. That is exactly the case a caller wants to catch.

One edge case is uncertain. If `language` probably holds a display name such as "English" rather than a code in some feeds, the fallback in `getSrclang()` would return that name. The consistency check would then report false against "en". I accept this: the fallback only applies when `srclang` is missing, and a false from the check is an honest signal that the values differ in form. I deliberately do not try to map names to codes. That would need a table this model class has no business owning. Gson itself is unaffected. The new methods are not fields, so deserialisation and the `@Expose` filtering behave as before, and no JSON key changes.

A test should cover several cases. It should check the fallback when `srclang` is null, empty, or whitespace, and the trimming of both values. It should check that separators and case are ignored in the comparison, and that the check returns true when either side is missing. It should check a genuine mismatch returning false. Finally, it should confirm that `getLanguage()` and `getUrl()` still return their raw fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one subtitle entry's metadata as Gson reads it from JSON. Each field is bound to a
  * snake_case key by @SerializedName and marked @Expose, so a Gson instance set to skip unexposed
- * fields still maps them. The two accessors read language and url through a loop that switches on
- * a mixed hash of a local state string.
+ * fields still maps them. The language and url accessors read their fields through a loop that
+ * switches on a mixed hash of a local state string. The srclang accessor falls back to language
+ * when srclang is absent, and a separate check reports whether the two language values agree.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * srclang is stored separately from language, and nothing here checks that the two agree.
+     * srclang is stored separately from language. getSrclang() falls back to language when the
+     * feed leaves srclang empty, and hasConsistentLanguage() reports whether the two agree.
      */
     @Expose
     @SerializedName("srclang")
@@ -52,6 +54,32 @@
         }
 
     }
+    /**
+     * Returns the language tag for the subtitle track. When srclang is missing or blank, the
+     * language field is used instead, so callers get whichever tag the feed supplied.
+     */
+    public String getSrclang(){
+        String tag = normalizeTag(srclang);
+        if (tag != null) {
+            return tag;
+        }
+        return normalizeTag(language);
+    }
+
+    /**
+     * Reports whether srclang and language name the same language. Case and the choice of '-' or
+     * '_' as a separator are ignored. When either value is missing there is nothing to disagree
+     * with, so the result is true.
+     */
+    public boolean hasConsistentLanguage(){
+        String a = normalizeTag(srclang);
+        String b = normalizeTag(language);
+        if (a == null || b == null) {
+            return true;
+        }
+        return a.replace('_', '-').equalsIgnoreCase(b.replace('_', '-'));
+    }
+
     // Flattened control flow: loops on the state string's hash until it returns the field
     public String getUrl(){
         String str = "\u06e5\u06e7\u06eb\u06dc\u06e6\u06e8\u06da\u06df\u06e1\u06d8\u06d7\u06e1\u06e5\u06e1\u06df\u06da\u06ec\u06d7\u06d9\u06e2\u06e8\u06d6\u06e8\u06e5\u06d9\u06d6\u06d8\u06ec\u06e2\u06d8\u06eb\u06d7\u06e2\u06dc\u06dc\u06e1\u06d7\u06d7\u06d6\u06e7\u06d6\u06d8\u06e1\u06da\u06e1\u06ec\u06db\u06e8\u06ec\u06db\u06e5\u06d9\u06e2\u06e6";
@@ -66,4 +94,13 @@
 
     }
 
+    // Trims a tag and maps null or blank input to null
+    private static String normalizeTag(String tag){
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
